Rebinding the navigation row, for example when the menu row is refreshed, currently throws away the grid's layout manager and inner adapter and builds new ones. The grid jumps back to the top and redraws every menu cell. Meanwhile the shared item list is cleared and refilled underneath the adapter that is still attached, and that adapter is never told about it. A rebind should instead refresh the existing grid in place: the same three-column layout and click behaviour, the current menu items shown, the scroll position kept, and no unannounced change to the list behind a live adapter.

Right now every call to onBindViewHolder does three destructive things to the inner RecyclerView. It builds a fresh GridLayoutManager with three columns and installs it. It clears navigationlist and refills it from datalist.getMenulist(). Then it builds a brand-new NavigationinnerAdapter over that same list and installs it. The item decoration is the only part already guarded against repetition, through the getItemDecorationCount() check.

On the first bind this is harmless. Every later bind of the same holder is the problem. Installing a new layout manager discards the old one, and with it the grid's scroll offset, so the menu snaps back to its first row. Installing a new adapter makes the RecyclerView drop and recreate every cell, not update them. There is also an ordering problem. navigationlist is the very list the currently attached adapter reads from, because the inner adapter keeps it by reference. It gets cleared and refilled while that adapter is still installed, and nothing notifies the adapter. The swap happens a few lines later in the same call, so it usually gets away with it. Still, mutating an adapter's backing data without a notification is exactly what RecyclerView warns against.

The fix rests on what the class already does. There is one row and one shared list, so there only needs to be one inner adapter. I keep it in a field, navigationinnerAdapter, built on the first bind with the same click forwarding as today. It logs under "drawable.pos" and passes the position to navigationmainInterface.onclick. On every bind the list is still cleared and refilled from datalist, so the comment promising that menu changes appear on rebind stays true. Then, if the inner RecyclerView already holds this adapter, I call notifyDataSetChanged() on it. Otherwise I install it with setAdapter. The refill is therefore always announced to an attached adapter, and the adapter is not swapped when it does not need to be.

The layout manager cannot be handled the same way. A LayoutManager may belong to only one RecyclerView, and the outer RecyclerView can create a second holder for the same row. The default item animator does that for change animations, for instance. So the layout manager stays per holder. I only create a three-column GridLayoutManager when the inner RecyclerView does not already have a GridLayoutManager. This is the same idea as the existing decoration guard: set it up once per grid, and leave it alone afterwards.

I considered a simpler alternative the code suggests: keep building a new adapter but call notifyDataSetChanged on the old one before swapping. That still resets the scroll and rebuilds every cell, and it only hides the ordering issue. I also considered comparing the old and new menu lists and skipping the refresh when they are equal. MenulistPojo probably has no meaningful equals, though, and a coarse notifyDataSetChanged on a small menu grid costs nothing worth optimising.

A shared adapter means two holders could briefly show the same adapter during a change animation. RecyclerView supports one adapter being attached to several RecyclerViews, since each registers its own observer. Each of them still has its own layout manager and its own decoration. When the old holder is recycled and later rebound, its inner RecyclerView still reports the shared adapter as its own, so it takes the notify path rather than a redundant setAdapter. A holder whose inner RecyclerView somehow carries some other adapter gets the shared one installed, which matches today's behaviour.

For example, take a menu of six items. On the first bind, navigationlist holds six entries, the adapter is created and installed, and the grid shows two rows of three. Suppose the caller's menu then grows to seven items and the row is rebound. Today the list jumps to seven under the still-attached old adapter without notice. Then a new layout manager and a new adapter replace everything, and the grid reappears scrolled to the top. With the new approach, the existing GridLayoutManager is kept, the list becomes seven entries, and notifyDataSetChanged() tells the same adapter. The grid shows three rows, the last holding one item, at the scroll position the user left it.

Now take a rebind where nothing changed, six items before and after. Today that still costs a new layout manager, a new adapter and a full rebuild with a scroll reset. After the change it costs one notification, and the grid visibly stays where it is.

Callers see no difference in construction or clicks. HomeActivity still builds the adapter with a context, the menu data and a lambda taking the position, and that lambda still receives the inner position unchanged. The header comment describes binding as copying items into the shared list and installing the inner adapter. I reword it to say the adapter is installed once and refreshed afterwards, and the inline comment about the shared list is adjusted the same way. The decoration code keeps its guard and its comment. I only route it through the same local reference to the inner RecyclerView that the rest of the bind now uses.

A test should bind the same holder twice and check several things. The inner RecyclerView's adapter and layout manager are the same instances after the second bind. Its item count equals the size of the current menu list after that list is changed between binds. The decoration count stays at one. A second holder bound by the same outer adapter should get its own GridLayoutManager but share the same inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders the navigation menu as a single row holding a three-column grid of menu items. Binding
- * that row copies the menu items into a list shared with a NavigationinnerAdapter, installs that
- * adapter on the row's inner RecyclerView, and passes each item click's position out through the
- * NavigationmainInterface given to the constructor.
+ * that row copies the menu items into a list shared with a single NavigationinnerAdapter, installs
+ * that adapter on the row's inner RecyclerView the first time and only refreshes it on later binds,
+ * and passes each item click's position out through the NavigationmainInterface given to the
+ * constructor.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.adapter;
 
@@ -38,6 +39,11 @@
      */
     NavigationmenulistdataPojo datalist;
     ArrayList<MenulistPojo> navigationlist = new ArrayList<>();
+    /**
+     * The one inner adapter over navigationlist, built on the first bind and kept afterwards so a
+     * rebind refreshes the grid instead of replacing it.
+     */
+    NavigationinnerAdapter navigationinnerAdapter;
     public NavigationdynamicAdapter(Context context, NavigationmenulistdataPojo datalist, NavigationmainInterface navigationmainInterface) {
         this.context = context;
         this.datalist=datalist;
@@ -59,29 +65,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder.getItemViewType() == NavigationListVW) {
             NavigationView viewHolder = (NavigationView) holder;
-            // A new three-column layout manager and a new inner adapter are built on every bind,
-            // replacing the previous ones.
-            GridLayoutManager manager=new GridLayoutManager(context,3);
-            viewHolder.getRecycle_menu().setLayoutManager(manager);
-            // The inner adapter below shares this list by reference, so the grid shows whatever
-            // this list holds. It is refilled, not added to, on each bind.
+            RecyclerView recycle_menu = viewHolder.getRecycle_menu();
+            // A layout manager belongs to one RecyclerView, so each holder gets its own
+            // three-column grid once; later binds keep it, and with it the grid's scroll position.
+            if (!(recycle_menu.getLayoutManager() instanceof GridLayoutManager)) {
+                GridLayoutManager manager=new GridLayoutManager(context,3);
+                recycle_menu.setLayoutManager(manager);
+            }
+            // The inner adapter shares this list by reference, so the grid shows whatever this
+            // list holds. It is refilled, not added to, on each bind, and the adapter is told.
             navigationlist.clear();
             navigationlist.addAll(datalist.getMenulist());
-            NavigationinnerAdapter navigationinnerAdapter=new NavigationinnerAdapter(context, navigationlist, new NavigationinnerInterface() {
-                @Override
-                public void onclick(int pos) {
-                    Log.d("drawable.pos",""+pos);
-                    navigationmainInterface.onclick(pos);
-                }
-            });
-            viewHolder.getRecycle_menu().setAdapter(navigationinnerAdapter);
+            if (navigationinnerAdapter == null) {
+                navigationinnerAdapter=new NavigationinnerAdapter(context, navigationlist, new NavigationinnerInterface() {
+                    @Override
+                    public void onclick(int pos) {
+                        Log.d("drawable.pos",""+pos);
+                        navigationmainInterface.onclick(pos);
+                    }
+                });
+            }
+            if (recycle_menu.getAdapter() == navigationinnerAdapter) {
+                // Already installed: announce the refill instead of swapping adapters.
+                navigationinnerAdapter.notifyDataSetChanged();
+            } else {
+                recycle_menu.setAdapter(navigationinnerAdapter);
+            }
             // The spacing resource is converted to whole pixels before the decorator uses it, which
             // is added once per grid.
             int spacing = context.getResources().getDimensionPixelSize(R.dimen.spacing);
             // Without this check, each rebind of the same holder would stack another decorator and
             // widen the spacing.
-            if (viewHolder.getRecycle_menu().getItemDecorationCount() == 0) {
-                viewHolder.getRecycle_menu().addItemDecoration(new ItemDecorator(spacing));
+            if (recycle_menu.getItemDecorationCount() == 0) {
+                recycle_menu.addItemDecoration(new ItemDecorator(spacing));
             }
         }
     }
